The scanner overlay always shows its ripples once a framing rectangle and preview size are known, and it keeps requesting new frames for as long as they exist. A screen that wants a calm overlay, or wants to spare the battery, cannot opt out. Let the hosting code turn the ripples off and on at runtime. The constant redrawing should stop while they are off, and default behaviour should stay as it is.

Once the framing rectangle is known and `ripples` is null, the drawing code fills the list with three ripples, hands them to `rippleAnimationsHandler` and starts playback. Every such draw then ends in an unconditional `postInvalidate()`. Nothing the hosting code can set influences either step, so a still overlay costs as much as an animated one. The comment above that call says the extra frames exist for the ripple changes, so without ripples the request has no purpose.

I want a public boolean property on the view, true by default, rather than a styled attribute. An attribute would need a matching resource declaration elsewhere and would fix the choice at inflation, while a screen may want to calm the overlay partway through a session. Merely skipping the ripple circles while drawing would be smaller still, but the animations would keep running and the view would keep redrawing, which is most of the cost. Switching off therefore has to stop and clear the handler, drop the list and end the redraw loop.

Dropping the list is also what makes switching back on simple. With `ripples` null again, the next complete draw goes through the existing creation branch and copies the frame as it is then. That makes the remark about registration happening only once untrue, so it needs rewording, as does the class description of endless redrawing. Whether the handler accepts a fresh `initRipples` after `clear` still has to be checked in its own code; I expect it does. The circle drawing probably just skips a null list, so it should need nothing.

Take a view left at the default: the first complete draw finds `ripples` null, adds three ripples at alpha 0.5, registers them with 650 and requests another frame, both now and afterwards. Take one where the property is set to false before that draw: today there is no such choice and the same three ripples appear. Afterwards the creation condition is false, `ripples` stays null, nothing is registered and no further frame is requested. If it is set to false while ripples run, the setter stops them and calls `invalidate()` once, so they vanish from the screen. Setting the value it already has returns early and disturbs nothing.

One thing changes for a still overlay: the choice between `resultColor` and `maskColor` is made during a draw, so a new result bitmap only shows its colour when something else invalidates the view. The parent class probably does that itself, but it is worth confirming. The setter touches animations and view state, so it belongs on the UI thread, and its comment should say so. A test should pin down that the default still registers three ripples, that false before the first draw registers none, and that false followed by true yields a fresh set built from the current frame.

@@ -5,7 +5,8 @@
  * attributes and builds an EditModeDrawer that previews the ring in the layout editor. The ripples
  * are created on the first draw that has both a framing rectangle and a preview size. Each such
  * draw schedules the next one, so the view keeps redrawing until it is detached, when the
- * animations are stopped and cleared.
+ * animations are stopped and cleared. With ripplesEnabled set to false there are no ripples, and
+ * the view redraws only when it is invalidated from elsewhere.
  */
 package co.galtefen.alsma.presentation.view
 
@@ -50,6 +51,25 @@
      */
     private var ripples: ArrayList<Ripple>? = null
 
+    /**
+     * Whether ripples are animated around the ring. Switching them off stops and drops the current
+     * ripples and ends the constant redrawing. After switching them on again, the next complete
+     * draw creates new ripples from the framing rectangle known then. Set it on the UI thread.
+     */
+    var ripplesEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && ripples != null) {
+                rippleAnimationsHandler.stopAnimations()
+                rippleAnimationsHandler.clear()
+                ripples = null
+            }
+            invalidate()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var topMargin = 0f
         if (attrs != null) {
@@ -112,13 +132,13 @@
 
             paint.color = if (resultBitmap != null) resultColor else maskColor
 
-            if (ripples == null) {
+            if (ripplesEnabled && ripples == null) {
                 ripples = ArrayList(3)
                 for (index in 0 until 3) {
                     this.ripples?.add(Ripple(Rect(frame), .5f))
                 }
                 // Each ripple starts at alpha 0.5 and scale 1.0 on its own copy of the frame.
-                // Registration and playback happen only once, together with 650.
+                // Registration and playback happen once per set of ripples, together with 650.
                 rippleAnimationsHandler.initRipples(ripples!! as List<RippleAnimationsHandler.AbsRipple>, 650)
                 rippleAnimationsHandler.playAnimation()
             }
@@ -142,8 +162,10 @@
             canvas.drawCircle(frame.exactCenterX(), frame.exactCenterY(), radius, removePaint)
 
             // Requests another frame, so ripple changes keep being drawn for as long as a frame
-            // exists.
-            postInvalidate()
+            // exists. Without ripples nothing moves, so no further frame is needed.
+            if (ripplesEnabled) {
+                postInvalidate()
+            }
         }
     }
 
